The teacher list never recognises that it has reached its end. When a page comes back with fewer than ten teachers, that page is plainly the last one. Yet every later pull-up still sends a request for the next page. The request returns nothing, the "no more data" toast appears, and the same empty page is requested again on the next pull-up.

Once a short or empty page arrives, pulling up should just say there is no more data, without contacting the server. A pull-down refresh should make loading more possible again.

Today the screen keeps one piece of paging state, the `page` counter. A pull-down sets it to 1, and every nonempty response increments it. Load-more simply calls `getData()` with whatever `page` holds. `getData()` always asks `HomeHttp.get().getTeachers` for `page` with a size of 10. The only place the code notices the end of the list is the `else` branch for later pages. An empty `beanList` there shows the `meiyougengduoshuju` toast and leaves `page` unchanged.

That rule can only notice the end after an extra round trip. The comment on that branch even says so: another load-more retries the same page. Every further pull-up repeats the same empty request. The size of the previous page is never used, although it already shows that the list has ended. A page shorter than the requested size cannot be followed by a nonempty one, assuming the server honours the requested size. Probably it does, since the activity always asks for 10 and treats the page counter as a request counter.

Take an example. Page 1 returns 10 teachers, so `page` becomes 2. A load-more fetches page 2, which returns 4 teachers. They are appended and `page` becomes 3. Under the present lines, the next pull-up requests page 3 and gets an empty list. The toast shows and `page` stays 3, so every later pull-up requests page 3 again. Under the new lines, the 4-item response clears a new `hasMore` flag. The next pull-up shows the same toast, finishes the load-more indicator and returns without calling `getData()`.

A second example: the first page returns only 3 teachers. Today `page` becomes 2, and the first pull-up spends a request on page 2 just to learn it is empty. With the change, `hasMore` is false straight after page 1, so the pull-up answers at once.

I keep the existing paging logic and add one boolean next to `page`, instead of reworking it into a separate cursor. The flag starts true and `onRefresh` sets it back to true together with `page = 1`. That way a pull-down always gives the list a fresh chance, even if the server now has more teachers. `onLoadMore` checks the flag first. When it is false, it shows the no-more-data toast, calls `finishLoadmore()` on the layout it was handed so the spinner does not hang, and returns.

I considered a switch on the refresh layout itself that turns load-more off. A guard inside the listener, though, needs only calls this activity already makes. It also keeps the toast, which the existing flow shows for the same situation, so the user sees the same message as before.

The literal 10 in `getData()` becomes a `PAGE_SIZE` constant, because the end-of-list test must compare against the same number that is requested. If the two could drift apart, a page size change would silently break end detection. A small `isFullPage` helper returns true only for a non-null list with at least `PAGE_SIZE` items. Both branches of `onSuccess` use it, so the page-1 path and the later-page path apply the same rule. The toast string lookup moves into a `showNoMoreData` helper because it is now needed in two places: the empty-page branch and the load-more guard.

In the page-1 branch, `hasMore` is set from `isFullPage(beanList)` right after `setNewData`. The existing `page++` logic stays as it is, so a nonempty first page still moves to page 2. In the later-page branch, an empty list now clears `hasMore` before showing the toast. A nonempty list is appended and advances `page` as before, and then sets `hasMore` from whether it was full. The comment saying another load-more retries the same page becomes false and has to be reworded. The same goes for the comment in `getData()` that describes the fixed size of 10.

One behaviour change needs a deliberate decision. Today, if page 1 comes back empty, a pull-up requests page 1 again. `page` is still 1, so the response goes through the page-1 branch and replaces the list. With the flag, an empty first page sets `hasMore` to false, so a pull-up just shows the toast and the user has to pull down to retry. I think this is right: an empty first page with a full-size request means there is nothing to load, and pull-down is the natural retry gesture. The existing comment about a page-1 response answering a load-more sent before any data loaded still holds in one case. If the first request fails, `onFailure` does not touch `hasMore`. The flag stays true, load-more still sends page 1, and that response still finishes both indicators.

Failures in general leave `hasMore` alone. A network error on page 3 therefore does not mark the list as finished, and the next pull-up retries page 3 exactly as it does now. A response of exactly `PAGE_SIZE` items keeps `hasMore` true. If the server holds exactly a multiple of ten teachers, one extra request still happens and finds the empty page. In that case the existing empty-page path shows the toast and now also clears the flag, so it happens only once rather than on every pull-up.

There is no overlap handling between a refresh and a load-more in flight today, and I do not add any. A refresh resets `hasMore` to true before its request goes out, so in the worst case a late load-more response sets the flag from its own page size, just as it already updates `page` from whatever state it finds. That matches the current race behaviour and is outside this task.

A test should pin down several cases. A full first page followed by a 4-item second page must issue no third request on the next pull-up, while still showing the toast and finishing load-more. An empty later page must clear the flag so a second pull-up sends no request. A pull-down after the end must allow load-more requests again, starting from page 2 once page 1 is full. A failed load-more must still be retried on the next pull-up, for the same page.

@@ -46,12 +46,24 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * Number of teachers requested per page; a response shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TeachersAdapter mAdapter;
     /**
      * Next page to request; it is reset to 1 on each pull-down and incremented after each nonempty
      * page.
      */
     private int page;
+    /**
+     * Whether the server may still have teachers after the last page loaded. It is set back to true
+     * on each pull-down and cleared once a page comes back short or empty, so that load-more stops
+     * requesting pages that cannot exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +107,19 @@
                 // A refresh always restarts from page 1, so the response replaces the list instead
                 // of appending.
                 page = 1;
+                // A pull-down may find new teachers, so loading more is allowed again.
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page was already reached; answer without another request.
+                    showNoMoreData();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests the page that the last successful response moved to.
                 getData();
             }
@@ -109,9 +129,20 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * True when a page came back with a full PAGE_SIZE items, meaning another page may follow.
+     */
+    private boolean isFullPage(List<MainTopBean.DataBean.ListBean> beanList) {
+        return beanList != null && beanList.size() >= PAGE_SIZE;
+    }
+
+    private void showNoMoreData() {
+        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+    }
+
     private void getData() {
-        // The page size of 10 is fixed here; the page counter counts requests, not items.
-        HomeHttp.get().getTeachers(page, 10, new Bean01Callback<MainTopBean>() {
+        // The page size is PAGE_SIZE for every request; the page counter counts requests, not items.
+        HomeHttp.get().getTeachers(page, PAGE_SIZE, new Bean01Callback<MainTopBean>() {
             @Override
             public void onSuccess(MainTopBean data) {
                 List<MainTopBean.DataBean.ListBean> beanList = data.data.list;
@@ -119,6 +150,8 @@
                 // appends page 2.
                 if (page == 1) {
                     mAdapter.setNewData(beanList);
+                    // A short or empty first page is already the whole list.
+                    hasMore = isFullPage(beanList);
                     if (beanList == null || beanList.size() == 0) {
                         //下拉刷新
                     } else {
@@ -131,12 +164,15 @@
                 } else {
                     //上拉加载
                     if (beanList == null || beanList.size() == 0) {
-                        // An empty later page leaves page unchanged, so another load-more retries
-                        // the same page.
-                        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                        // An empty later page leaves page unchanged and ends loading, so further
+                        // load-more gestures only show the toast until the next pull-down.
+                        hasMore = false;
+                        showNoMoreData();
                     } else {
                         mAdapter.appendData(beanList);
                         page++;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = isFullPage(beanList);
                     }
                     refreshLayout.finishLoadmore();
                 }
